The second temperature sensor in the toolbar can only ever be shown, never hidden again. If the second sensor is muted or the device turns out to have a single sensor, its reading and separator stay on screen. The toolbar should always follow the current sensor settings.

When a "thermo_monitor" message arrives, the receiver updates both sensor texts. It then makes the separator and the second sensor text visible when AppConstants.dualSensors is set and AppConstants.secondSensorHidden is not. There is no other branch, and a comment admits that muting the sensor later does not hide the views. onResume refreshes both texts from AppConstants, and its comment says the second sensor's visibility is not re-evaluated there. Once the views are shown, they stay shown for the life of the activity.

Take a device with dualSensors true and secondSensorHidden false. The first reading shows, for example, "21.5" next to a separator. If the user then mutes the second sensor and the next message arrives, the current code still leaves both views visible and even writes the new temperature2 into them. With the change, that message sets the separator and the second sensor text to GONE. If the user mutes the sensor while another screen is in front and then comes back, onResume hides the views at once. Today they would stay until the activity is destroyed.

I treat the visibility as a two-way decision: VISIBLE when the condition holds, GONE otherwise. GONE rather than INVISIBLE matches how the color-only mode hides the first sensor text in onCreate, and it frees the toolbar space. I make the same decision in onResume, because readings and setting changes that happen while the receiver is unregistered only become visible there. I leave onCreate's one-way block alone. The layout probably starts with these views hidden, so a fresh screen is already correct, and onResume runs after onCreate and onStart anyway. In onResume the toolbar is used without a null check, just as onCreate already dereferences it to find these views.

Both comments describing the one-way behaviour become false and need rewriting. A Robolectric test, building the activity the way the fragment test already does, should pin this down. It sets dualSensors true and secondSensorHidden true, sends a "MESSAGE_DELIVERED" broadcast of type "thermo_monitor", and asserts that temperatureSensor2TV and temperatureSensorSeparatorTV are GONE. It then clears secondSensorHidden, sends another broadcast, and asserts that both views are VISIBLE.

@@ -121,11 +121,15 @@
                     ((TextView) toolbar.findViewById(R.id.temperatureSensor1TV)).setText(temperature1);
                     TextView temperatureSensor2TV = ((TextView) toolbar.findViewById(R.id.temperatureSensor2TV));
                     temperatureSensor2TV.setText(temperature2);
-                    // The second sensor views are only ever made visible in this class. Muting the
-                    // sensor later does not hide them again here.
+                    // The second sensor views follow the current settings on every message, so
+                    // muting the sensor later hides them again.
+                    TextView separatorTV = ((TextView) toolbar.findViewById(R.id.temperatureSensorSeparatorTV));
                     if (AppConstants.dualSensors && !AppConstants.secondSensorHidden) {
-                        ((TextView) toolbar.findViewById(R.id.temperatureSensorSeparatorTV)).setVisibility(View.VISIBLE);
+                        separatorTV.setVisibility(View.VISIBLE);
                         temperatureSensor2TV.setVisibility(View.VISIBLE);
+                    } else {
+                        separatorTV.setVisibility(View.GONE);
+                        temperatureSensor2TV.setVisibility(View.GONE);
                     }
                 }
 
@@ -505,11 +509,20 @@
         // Call superclass method
         super.onResume();
 
-        // Catches readings received while the receiver was unregistered. The second sensor's
-        // visibility is not re-evaluated here.
+        // Catches readings and sensor setting changes made while the receiver was unregistered.
         temperatureSensor1TextView.setText(AppConstants.temperature1);
 
         temperatureSensor2TextView.setText(AppConstants.temperature2);
+
+        // Re-evaluate the second sensor's visibility against the current settings
+        TextView separatorTV = ((TextView) toolbar.findViewById(R.id.temperatureSensorSeparatorTV));
+        if (AppConstants.dualSensors && !AppConstants.secondSensorHidden) {
+            separatorTV.setVisibility(View.VISIBLE);
+            temperatureSensor2TextView.setVisibility(View.VISIBLE);
+        } else {
+            separatorTV.setVisibility(View.GONE);
+            temperatureSensor2TextView.setVisibility(View.GONE);
+        }
 
         if (!"".equals(AppConstants.batteryLevel)) {
             // Update battery text view
